The home panel tests only meet a network without a saved configuration halfway through one long scenario, after a saved one has already been shown. Nothing checks what the home screen shows when it opens on such a network, or whether a pull to refresh then follows the phone onto saved networks, or what comes back after Wi-Fi goes off and on again. Please cover those transitions, including the network name and the signal row, and make it as easy for a test to join an unsaved network as a saved one. The existing checks must all stay.

The connect helper always saves what it joins. It calls addNetwork with a WifiConfiguration holding the quoted SSID and puts the returned id into the connection info, so every network a test joins through it has a saved configuration behind it. The only unsaved case is built by hand inside the long Wi-Fi scenario, with a full ShadowWifiInfo whose SSID is Guest and whose network id is 42. That block does the same as the second half of connect; only the source of the id differs.

The pull gesture has the same trouble. It is a local function inside that one test: it reads the mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. No other test can pull to refresh without repeating the reflection. With both pieces locked inside one scenario, the unsaved case gets exercised in only one order there, after Cafe has already been shown.

That order matters. After Cafe, the scenario switches to Guest, refreshes and expects rl_wifi_disconnect. This shows that a saved network gives way to an unsaved one. It says nothing about a screen that opens on Guest with no earlier network to replace, and nothing about the way back from Guest to a saved network. A panel that could not get from disconnected back to connected on a refresh would pass every check in that scenario.

I give connect a saved parameter that defaults to true. Calls such as connect("Cafe") compile as they are and still take the addNetwork path. With saved = false the id is 42, the value the hand-built block uses, and nothing is added to the manager. I keep that number so the existing Guest step sets up exactly the state it sets up today. The shadow probably hands out small ids counting up from the start, so 42 should not collide with a saved network in these tests, which save one or two each.

A separate helper for unsaved networks would also work, but it would repeat the setSSID, setNetworkId and setSupplicantState line, and that repetition is what I want to get rid of. Removing the configuration again after connect would be another route. I prefer not to do that, because then the connection would carry an id that had once been saved, which is a different situation from a network never saved at all.

Take Guest as the example. Under the present helper, connect("Guest") stores a configuration whose SSID is "Guest" in quotes and ties the connection to the id that comes back, so the home screen should treat it like any other saved network. Under the new one, connect("Guest", saved = false) stores no configuration and the connection carries 42. In both cases the supplicant state is COMPLETED and the SSID is Guest, so the missing configuration is the only thing the new test varies.

The gesture becomes a private extension on Activity next to connect, called pullDown. I avoid the name refresh on purpose: a member function of that name on MainActivity would win over the extension, and I would have to check that class to rule it out. The body keeps the same reflection and the same advance call afterwards, so the steps that use it today behave as before; only their call changes. A small shown helper pairs the visible panel with the text of tv_wifi_name, because a connected panel with a stale name is exactly the mistake the new checks should catch.

The first new test opens the home screen on Guest and expects rl_wifi_disconnect. It then joins Home and pulls, expecting rl_wifi_connected with the name Home, and joins Cafe and pulls again, expecting the name Cafe. The second step proves the way out of the unsaved state, and the third proves that the name is replaced and not merely set once. It finishes by tapping ll_xh and reading tv_ssid on the detail screen, because a detail page that still named the earlier network would be wrong in the same way.

The second new test covers Wi-Fi going away and coming back. It starts on Home, switches Wi-Fi off, pulls, and expects rl_no_wifi with ll_xh GONE, the same pair the existing scenario ends on. Then it switches Wi-Fi on and pulls once more. The connection info is not touched in between, so the shadow should still report Home; I expect the connected panel, that name and ll_xh VISIBLE again. The existing scenario stops at the hidden row, so a row that never returns would go unnoticed there.

What I have to confirm by running the suite is how the screen behaves on these paths, since the panel logic lives elsewhere. Opening on an unsaved network probably goes through the same check as a refresh, and the detail screen probably reads the network the panel shows. If either expectation fails, that is a finding about the screen, not a reason to soften the test. The header comment lists what the tests cover, so it should mention pull to refresh too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home Wi-Fi panel and its permission flows. They check which of four
  * panels shows for missing location permission, Wi-Fi off, disconnected and connected. They also
- * cover the detail screen, scan results handed to a WifiStateCallback, the location request with
- * its GPS guide, and the write-settings permission dialog. Wi-Fi state comes from the shadow
- * WifiManager, and answers from system screens are fed back as activity results through back.
+ * cover the detail screen, pull to refresh as the network changes, scan results handed to a
+ * WifiStateCallback, the location request with its GPS guide, and the write-settings permission
+ * dialog. Wi-Fi state comes from the shadow WifiManager, and answers from system screens are fed
+ * back as activity results through back.
  */
 package com.ly.wifi.somersault
 
@@ -58,10 +59,22 @@
         if (ok) grant()
         return start(MainActivity::class.java).also { advance() }
     }
-    private fun connect(ssid: String) {
+    /**
+     * The visible panel together with the network name it carries.
+     */
+    private fun Activity.shown() = panel() to text(R.id.tv_wifi_name)
+    /**
+     * Pulls the home screen down to refresh: a finished pull gesture ends in this listener.
+     */
+    private fun Activity.pullDown() = SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; (get(findViewById<View>(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }.also { advance() }
+    /**
+     * Joins the network ssid. With saved false the manager gets no configuration for it, and the
+     * connection carries an id that addNetwork has not handed out.
+     */
+    private fun connect(ssid: String, saved: Boolean = true) {
         // The SSID is stored in quotes, as WifiConfiguration expects. The returned network id ties
         // the connection info to this saved network.
-        val id = wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\"" })
+        val id = if (saved) wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\"" }) else 42
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { with(shadowOf(it)) { setSSID(ssid); setNetworkId(id); setSupplicantState(SupplicantState.COMPLETED) } })
     }
     /**
@@ -101,16 +114,39 @@
         // its name into the panel.
         main.tap(R.id.tv_wifi_select); connect("Cafe"); main.back(ACTION_WIFI_SETTINGS)
         assertEquals("Cafe", main.text(R.id.tv_wifi_name))
-        // a finished pull gesture ends in this listener
-        fun refresh() = SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; (get(main.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }.also { advance() }
         // a network with no saved configuration is not the one shown before
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { with(shadowOf(it)) { setSSID("Guest"); setNetworkId(42); setSupplicantState(SupplicantState.COMPLETED) } })
-        refresh()
+        connect("Guest", saved = false)
+        main.pullDown()
         assertEquals(R.id.rl_wifi_disconnect, main.panel())
         wifi.isWifiEnabled = false
         // With Wi-Fi off, refresh shows the no-Wi-Fi panel and hides the signal row.
-        refresh()
+        main.pullDown()
         assertEquals(R.id.rl_no_wifi to View.GONE, main.panel() to main.vis(R.id.ll_xh))
+    }
+    @Test fun opensOnUnsavedNetworkThenFollowsSavedOnes() {
+        // No saved network was shown before, so there is no earlier name to fall back on.
+        connect("Guest", saved = false)
+        val main = home()
+        assertEquals(R.id.rl_wifi_disconnect, main.panel())
+        // Joining a saved network leaves the disconnected panel on the next refresh.
+        connect("Home"); main.pullDown()
+        assertEquals(R.id.rl_wifi_connected to "Home", main.shown())
+        // Moving on to another saved network replaces the name.
+        connect("Cafe"); main.pullDown()
+        assertEquals(R.id.rl_wifi_connected to "Cafe", main.shown())
+        // The detail screen names the network shown now, not the first one.
+        main.tap(R.id.ll_xh)
+        assertEquals("Cafe", follow(main, WifiDetailJDYActivity::class.java).text(R.id.tv_ssid))
+    }
+    @Test fun wifiOffAndOnAgainBringsTheNetworkBack() {
+        connect("Home")
+        val main = home()
+        wifi.isWifiEnabled = false; main.pullDown()
+        assertEquals(R.id.rl_no_wifi to View.GONE, main.panel() to main.vis(R.id.ll_xh))
+        // The connection is the same as before, so its name and the signal row return.
+        wifi.isWifiEnabled = true; main.pullDown()
+        assertEquals(R.id.rl_wifi_connected to "Home", main.shown())
+        assertEquals(View.VISIBLE, main.vis(R.id.ll_xh))
     }
     @Test fun scanReachesTheObserver() {
         grant()
